The blur tests only cover the case where the blur works on a copy. The other mode, where the caller asks the blur to reuse the bitmap it passes in, is never exercised. A regression there, such as the result not landing in the input, or the two modes giving different pixels, would go unnoticed. We want a case that pins down the in-place mode against the copying one.

The only blur case today builds a 3x3 black bitmap with a white centre and calls MIFastBlur.doBlur(picture, 1, false). It checks the corner (63 grey), the centre (28 grey) and the width. It also checks that the input still has its white centre, because canReuseInBitmap is false. The true branch of that flag never runs in the suite. Yet it is the branch a caller would pick to save memory. Its whole promise is that the input itself receives the blur, and that the result equals what the copying branch would give.

I want a second case that runs the same picture through both modes. It should assert first that the in-place call hands back the very bitmap it was given. The blur most likely returns the bitmap it wrote into, but that still has to be checked. Second, it should assert that every one of the nine pixels matches the copy's. Comparing against the copy, rather than listing nine expected colours, keeps the new case tied to the arithmetic already explained in the existing case's comments. It also catches any pixel where the two branches drift apart, not just the corner and centre. I still assert the centre's 28 grey directly on the reused input. That makes it obvious the input really changed from white, and that the values are not merely equal because both sides went wrong together.

Both cases now need the same fixture, so I move the three lines that build it into a small static helper beside the other helpers. The existing case calls that helper. Its assertions stay exactly as they are, including the check that the input keeps its white centre, so nothing is loosened. Each call to the helper returns a fresh bitmap. That matters because the in-place call mutates its argument: if both modes shared one bitmap, the copying blur would run on already-blurred data.

Take the centre pixel as an example. Under the current lines, nothing ever reads it after a reusing blur. Under the new case, the copy's centre is Color.rgb(28, 28, 28). The reused input's centre has to go from Color.WHITE to that same value, and the call must return that input object. The corner works the same way: the copy holds Color.rgb(63, 63, 63), and the in-place bitmap must hold the same value at (0, 0), not the black it started with.

There are a few edge points. The fixture comes from Bitmap.createBitmap, so it is mutable and can be written in place. The loop bounds are taken from the copy's width and height (3 by 3) rather than from literals, so the comparison follows the fixture if it ever grows. The new test uses assertSame, which the static Assert import already covers, so no imports change.

@@ -59,6 +59,15 @@
         assertTrue(mApp.screen(), mApp.run(30, () -> Arrays.stream(parts).allMatch(mApp.screen()::contains)));
     }
 
+    private static Bitmap blackWithWhiteCentre()
+    {
+        // A 3x3 black picture whose white centre is the edge the blur tests smooth
+        Bitmap picture = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        picture.setPixel(1, 1, Color.WHITE);
+        return picture;
+    }
+
     private void start(String stream)
     {
         // Goes straight to onStartCommand with any stream, bypassing the screen's Play button and
@@ -173,9 +182,7 @@
     @Test
     public void blurSmoothsAnEdgeOnACopy()
     {
-        Bitmap picture = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
-        picture.setPixel(1, 1, Color.WHITE);
+        Bitmap picture = blackWithWhiteCentre();
 
         // The corner takes 255 / 2 (row) / 2 (column)
         Bitmap blurred = MIFastBlur.doBlur(picture, 1, false);
@@ -187,4 +194,25 @@
         // With canReuseInBitmap false the input keeps its white centre.
         assertEquals(Color.WHITE, picture.getPixel(1, 1));
     }
+
+    @Test
+    public void blurCanWorkInPlace()
+    {
+        // Each mode gets its own fresh picture, since the in-place blur changes its input.
+        Bitmap copied = MIFastBlur.doBlur(blackWithWhiteCentre(), 1, false);
+        Bitmap reused = blackWithWhiteCentre();
+
+        // With canReuseInBitmap true the blur lands in the input itself, which comes back.
+        assertSame(reused, MIFastBlur.doBlur(reused, 1, true));
+        assertEquals(Color.rgb(28, 28, 28), reused.getPixel(1, 1));
+
+        // Every pixel matches the copy's, so both modes blur alike.
+        for (int x = 0; x < copied.getWidth(); x++)
+        {
+            for (int y = 0; y < copied.getHeight(); y++)
+            {
+                assertEquals("pixel " + x + "," + y, copied.getPixel(x, y), reused.getPixel(x, y));
+            }
+        }
+    }
 }
